The save button on the edit-profile screen turns on as soon as any dialog callback fires, not only when something actually changed. Picking the gender that is already set, confirming a text field unchanged, or typing only spaces into the nickname box all enable save. After that, back asks "exit without saving?" even though nothing would change. Editing a field and then typing its old value back in also leaves save on. Save, and the unsaved-changes prompt, should reflect whether the pending values really differ from the loaded profile or a new avatar was cropped.

Today `getEditParam` does two jobs. It lazily creates the shared `EditUserInfoParam`, and it flips the save button. A tag on `mBtnSave` marks the first call, which is the one `setEditParams` makes during load, and that call disables the button. Every later call enables it unconditionally. Every dialog callback reaches the param through `getEditParam()`, so the button really tracks "has any callback run since load". It does not track "does anything differ". `onBackPressed` reads `mBtnSave.isEnabled()` as its unsaved-changes flag, so the same inaccuracy shows up as a needless confirmation dialog.

The comments in the file admit the effect. The nickname watcher notes that whitespace-only input restores the loaded nickname "yet still enables save through getEditParam". The same holds for choosing the current gender on the wheel, or opening the school dialog and pressing OK without touching the text. In each case the param ends up exactly as loaded, yet the user is asked to confirm leaving.

Here is an example. The profile loads with nickname "Tom". The user types two spaces. `afterTextChanged` trims that to empty and sets the nickname back to "Tom" via `getEditParam()`, and save becomes enabled. Pressing back shows the exit dialog. Under the new lines, the pending nickname "Tom" equals the loaded "Tom", so save stays disabled and back leaves directly. A second example uses a loaded school of "No.1". The user sets it to "No.2", and save is enabled in both versions. Then they reopen the dialog and type "No.1" again. Today save stays enabled. With the change, the comparison finds every pending value equal to its loaded value and disables it again.

To compare, I need the loaded values. The file only ever calls setters on `EditUserInfoParam`, and I do not want to rely on getters it may or may not expose. So the activity keeps its own record: a map of loaded values and a map of pending values, keyed by private string constants for the nine text fields the param carries. The fields are birthday, email, gender, grade, live adcode, nickname, real name, school and shipping address. These keys never leave the activity and are not sent to the server, so nothing about the request format changes.

I route every field write through one helper, `updateField`. It sets the matching property on the param, records the value as pending, and recomputes the button. `setEditParams` uses a small `loadField` that stores the value as loaded and then calls `updateField`, so seeding and editing share one path. Each text-field write into the param now stays in step with the pending map, because there is no second place that can write one without the other. The grade, gender, birthday, address and input-dialog callbacks, and the nickname watcher, switch from `getEditParam().setX(...)` to `updateField(FIELD_X, ...)`. They pass exactly the value they passed before, so the request body is unchanged.

`getEditParam` goes back to only creating and returning the param. The tag trick disappears. `httpEditUserInfo` still calls `getEditParam()` to send the accumulated object, and that call no longer has a side effect on the button. The button cannot be pressed while it is disabled anyway.

The avatar is different from the text fields. It is never seeded, and a crop cannot be undone from this screen. `hanPicCrop` sets a boolean once a cropped file exists and is assigned to the param, then recomputes the button. `hasUnsavedChanges` returns true when that flag is set, and otherwise when any pending value is not `TextUtils.equals` to its loaded value. `TextUtils.equals` treats two nulls as equal, which matters because values like `result.getCode()` come from outside and may be null. The loaded values pass through `GZUtils.formatNullString` exactly as before.

One alternative is to keep the enable-on-every-call behaviour and only special-case the whitespace nickname. That patches one symptom and leaves the same-gender, unchanged-text and revert cases as they are. Another is to compare row display texts in the adapter. But the grade row shows the name while the param carries the value, and the live-address row shows text while only the adcode is submitted. Comparing what is actually submitted is the honest measure of "would saving change anything".

There is a consequence of comparing submitted strings. The birthday wheel uses "/" as its separator. If the server returns a birthday in another format, picking the same date yields a different string and counts as a change. That is correct in this model, because saving really would send a different string. The live address compares adcodes, so picking the same area with different display text counts as unchanged.

Refresh events keep their current behaviour. A non-blank nickname still creates the user-info refresh event, and a grade pick still replaces `mRefreshHomePageEvent`. If the user later reverts, those events linger. They are only posted after a successful save, and save is now only reachable when something differs. In that case an extra refresh for an unchanged nickname or grade is harmless. I leave that alone rather than widen the change.

`setEditParams` also clears the maps and the avatar flag before seeding. Load happens once on success, and a retry only follows a failure. Still, resetting keeps the comparison anchored to whatever record was last filled in. Seeding calls `updateSaveState` after each field. Since each loaded value equals its pending value at that moment, the button ends up disabled, which matches what the first `getEditParam` call did before. If the load fails, nothing is seeded and the button keeps its layout state, as it does today.

Several comments become false and need mending: the header paragraph about `getEditParam` enabling save, the explanation in `getEditParam` and `setEditParams`, the ordering note at the top of `fillViewData`, the nickname watcher's remark about whitespace, and the `onBackPressed` comment. They should now describe the comparison instead.

A test should pin down several things. Save is disabled right after load. Typing only spaces into the nickname keeps it disabled. Selecting the current gender keeps it disabled. Changing the school enables it, and typing the original school back disables it again. Cropping an avatar enables it permanently. Back with only no-op edits finishes without the exit dialog. Back after a real edit still shows it.

@@ -3,8 +3,9 @@
  * initData fetches the profile record. fillViewData then fills a header (avatar and nickname) and
  * an eight-row list, and copies the record into one shared EditUserInfoParam. Each row opens a
  * wheel, address or input dialog whose callback updates both the row text and that shared param.
- * Every getEditParam call after the first enables the save button, which onBackPressed treats as
- * the unsaved-changes flag. A successful save posts the refresh events that the edits created and
+ * The save button is enabled only while a pending value differs from the loaded one or a new
+ * avatar was cropped, and onBackPressed treats it as the unsaved-changes flag. A successful save
+ * posts the refresh events that the edits created and
  * finishes; cropped avatar files are deleted in onDestroy.
  */
 package com.evvator.djx.ui.activity.my;
@@ -58,7 +59,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -88,6 +91,31 @@
      * 编辑用户的信息
      */
     private EditUserInfoParam        mEditUserParam         = null;
+    /**
+     * Keys of the editable text fields; the loaded and pending values are stored under them.
+     * They are only used inside this screen and are never submitted.
+     */
+    private static final String      FIELD_BIRTHDAY         = "birthday";
+    private static final String      FIELD_EMAIL            = "email";
+    private static final String      FIELD_GENDER           = "gender";
+    private static final String      FIELD_GRADE            = "grade";
+    private static final String      FIELD_LIVE_ADCODE      = "liveAdcode";
+    private static final String      FIELD_NICKNAME         = "nickname";
+    private static final String      FIELD_REALNAME         = "realname";
+    private static final String      FIELD_SCHOOL           = "school";
+    private static final String      FIELD_SHIP_ADDRESS     = "shipAddress";
+    /**
+     * Values as loaded from the profile, after formatNullString.
+     */
+    private final Map<String, String> mLoadedValues         = new HashMap<>();
+    /**
+     * Values currently held in mEditUserParam for each key.
+     */
+    private final Map<String, String> mPendingValues        = new HashMap<>();
+    /**
+     * Set once a new avatar has been cropped; an avatar cannot be reverted, so it stays set.
+     */
+    private boolean                  mAvatarChanged         = false;
     /**
      * 裁剪图的路径 删除图片
      */
@@ -209,34 +237,97 @@
             mEditUserParam = new EditUserInfoParam();
         }
 
-        // The button tag marks the first call. The first call (from setEditParams during load)
-        // disables save, and every later call enables it. For example, load leaves save disabled;
-        // picking a gender calls getEditParam again and enables it, so back now asks before
-        // leaving.
-        if (mBtnSave.getTag() == null) {
-            mBtnSave.setTag(0);
-            mBtnSave.setEnabled(false);
-        } else {
-            mBtnSave.setEnabled(true);
-        }
-
+        // The save button is not touched here; updateSaveState decides it from the actual values.
         return mEditUserParam;
     }
 
     private void setEditParams(MyDetailInfoBean bean) {
-        // Seeds the param with the loaded values so unchanged fields are resent as they were. The
-        // avatar is not seeded; only hanPicCrop sets it, after a new crop.
+        // Seeds the param with the loaded values so unchanged fields are resent as they were, and
+        // remembers each one so later edits can be compared with it. The avatar is not seeded;
+        // only hanPicCrop sets it, after a new crop. Nothing differs yet, so save ends up disabled.
+        mLoadedValues.clear();
+        mPendingValues.clear();
+        mAvatarChanged = false;
+        loadField(FIELD_BIRTHDAY, GZUtils.formatNullString(bean.getBirthday()));
+        loadField(FIELD_EMAIL, GZUtils.formatNullString(bean.getEmail()));
+        loadField(FIELD_GENDER, GZUtils.formatNullString(bean.getGender()));
+        // Grade goes into the param as its value, not its display name.
+        loadField(FIELD_GRADE, GZUtils.formatNullString(bean.getGradeValue()));
+        loadField(FIELD_LIVE_ADCODE, GZUtils.formatNullString(bean.getLiveAdcode()));
+        loadField(FIELD_NICKNAME, GZUtils.formatNullString(bean.getNickname()));
+        loadField(FIELD_REALNAME, GZUtils.formatNullString(bean.getRealname()));
+        loadField(FIELD_SCHOOL, GZUtils.formatNullString(bean.getSchool()));
+        loadField(FIELD_SHIP_ADDRESS, GZUtils.formatNullString(bean.getShipAddress()));
+    }
+
+    /**
+     * Records a loaded value and seeds the param with it.
+     */
+    private void loadField(String field, String value) {
+        mLoadedValues.put(field, value);
+        updateField(field, value);
+    }
+
+    /**
+     * Writes one field into the shared param, remembers it as pending and refreshes the save button.
+     */
+    private void updateField(String field, String value) {
         EditUserInfoParam editParam = getEditParam();
-        editParam.setBirthday(GZUtils.formatNullString(bean.getBirthday()));
-        editParam.setEmail(GZUtils.formatNullString(bean.getEmail()));
-        editParam.setGender(GZUtils.formatNullString(bean.getGender()));
-        // Grade goes into the param as its value, not its display name.
-        editParam.setGrade(GZUtils.formatNullString(bean.getGradeValue()));
-        editParam.setLiveAdcode(GZUtils.formatNullString(bean.getLiveAdcode()));
-        editParam.setNickname(GZUtils.formatNullString(bean.getNickname()));
-        editParam.setRealname(GZUtils.formatNullString(bean.getRealname()));
-        editParam.setSchool(GZUtils.formatNullString(bean.getSchool()));
-        editParam.setShipAddress(GZUtils.formatNullString(bean.getShipAddress()));
+        switch (field) {
+            case FIELD_BIRTHDAY:
+                editParam.setBirthday(value);
+                break;
+            case FIELD_EMAIL:
+                editParam.setEmail(value);
+                break;
+            case FIELD_GENDER:
+                editParam.setGender(value);
+                break;
+            case FIELD_GRADE:
+                editParam.setGrade(value);
+                break;
+            case FIELD_LIVE_ADCODE:
+                editParam.setLiveAdcode(value);
+                break;
+            case FIELD_NICKNAME:
+                editParam.setNickname(value);
+                break;
+            case FIELD_REALNAME:
+                editParam.setRealname(value);
+                break;
+            case FIELD_SCHOOL:
+                editParam.setSchool(value);
+                break;
+            case FIELD_SHIP_ADDRESS:
+                editParam.setShipAddress(value);
+                break;
+            default:
+                break;
+        }
+        mPendingValues.put(field, value);
+        updateSaveState();
+    }
+
+    /**
+     * Enables save only while there is something that saving would change.
+     */
+    private void updateSaveState() {
+        mBtnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * True when a new avatar was cropped or any pending value differs from the loaded one.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mAvatarChanged) {
+            return true;
+        }
+        for (Map.Entry<String, String> entry : mPendingValues.entrySet()) {
+            if (!TextUtils.equals(entry.getValue(), mLoadedValues.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -340,7 +431,7 @@
      * 填充页面数据
      */
     private void fillViewData(MyDetailInfoBean bean) {
-        // Order matters. setEditParams makes the first getEditParam call, which disables save. The
+        // Order matters. setEditParams records the loaded values, which leaves save disabled. The
         // watcher is added after setText, so loading the nickname does not count as an edit.
         mAdapter.setData(getActionList(bean));
         mEtNickName.setText(GZUtils.formatNullString(bean.getNickname()));
@@ -363,14 +454,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty: "  " restores the loaded nickname and
-                // creates no refresh event, yet still enables save through getEditParam. Any
+                // Whitespace-only input counts as empty: "  " restores the loaded nickname, creates
+                // no refresh event and, unless another field changed, leaves save disabled. Any
                 // non-blank text becomes the new nickname and marks user info for refresh.
                 String newNickName = s.toString().trim();
                 if (TextUtils.isEmpty(newNickName)) {
-                    getEditParam().setNickname(nickName);
+                    updateField(FIELD_NICKNAME, nickName);
                 } else {
-                    getEditParam().setNickname(newNickName);
+                    updateField(FIELD_NICKNAME, newNickName);
                     createRefreshUserEvent();
                 }
             }
@@ -450,7 +541,7 @@
                     mAdapter.notifyDataSetChanged();
 
                     // Only the area code goes into the param; the text is only for display.
-                    getEditParam().setLiveAdcode(result.getCode());
+                    updateField(FIELD_LIVE_ADCODE, result.getCode());
                 }
             });
         }
@@ -474,7 +565,7 @@
                     action.setValue(bean.getItemName());
                     action.setStrId(bean.getItemValue());
                     mAdapter.notifyDataSetChanged();
-                    getEditParam().setGrade(bean.getItemValue());
+                    updateField(FIELD_GRADE, bean.getItemValue());
 
                     // Replaced on each pick, so only the last grade is used;
                     // postRefreshHomePageEvent also writes it into the cached user info.
@@ -499,7 +590,7 @@
                     String gender = (String) vars[0];
                     action.setValue(gender);
                     mAdapter.notifyDataSetChanged();
-                    getEditParam().setGender(gender);
+                    updateField(FIELD_GENDER, gender);
                 }
             });
         }
@@ -520,7 +611,7 @@
                 public void onFinish(String result, Object... vars) {
                     action.setValue(result);
                     mAdapter.notifyDataSetChanged();
-                    getEditParam().setBirthday(result);
+                    updateField(FIELD_BIRTHDAY, result);
                 }
             });
         }
@@ -569,19 +660,19 @@
 
                 switch (bean.getId()) {
                     case R.string.my_email:
-                        getEditParam().setEmail(newName);
+                        updateField(FIELD_EMAIL, newName);
                         break;
                     case R.string.my_school:
-                        getEditParam().setSchool(newName);
+                        updateField(FIELD_SCHOOL, newName);
                         break;
                     case R.string.my_shipping_address:
-                        getEditParam().setShipAddress(newName);
+                        updateField(FIELD_SHIP_ADDRESS, newName);
                         // Kept separately so postShipAddressEvent can pass the new address to the
                         // purchase screen.
                         mEditedShipAddress = newName;
                         break;
                     case R.string.name:
-                        getEditParam().setRealname(newName);
+                        updateField(FIELD_REALNAME, newName);
                         break;
 
                     default:
@@ -651,6 +742,9 @@
         }
         // 设置头像
         getEditParam().setAvatar(mPicCropPath);
+        // A new avatar always counts as a change, so save becomes enabled.
+        mAvatarChanged = true;
+        updateSaveState();
         // Shows the local file at once; the param carries this local path as the avatar.
         GZUtils.displayImage(this, mPicCropPath, mImgHeader, null);
         createRefreshUserEvent();
@@ -842,8 +936,8 @@
 
     @Override
     public void onBackPressed() {
-        // An enabled save button means some edit went through getEditParam after load, so leaving
-        // asks first.
+        // An enabled save button means a pending value differs from the loaded profile or a new
+        // avatar was cropped, so leaving asks first.
         if (mBtnSave.isEnabled()) {
             // 有改动的情况下保存
             showExitDialog();
